Code that needs to know which binding slot a view of the account summary item occupies, or which view fills a given slot, has to read the public mutable index map directly. It also has to repeat the slot total of 13 as a bare number. The summary binding should offer a read-only lookup in both directions and a named slot count, so callers stop depending on the map's layout.

The binding keeps a static `viewIndexMap` that pairs twelve view ids with slots 1 to 12: the header image and containers, the summary value, and the two rows of analytic progress views. Slot 0 is left out of the map. The only way to ask "which slot holds `pb_analytic_progress1`?" today is to call `viewIndexMap.get` yourself and pick your own default for a missing id. Asking the reverse question, which view sits in slot 9, means scanning the `SparseIntArray` by hand. The mapper already passes the literal 13 next to this map when it maps the bindings. That number is the twelve mapped slots plus slot 0, but nothing in this class states it.

I want to keep the public field exactly as it is, because the mapper reads it by name and passes it to `mapBindings`. So I add a named constant for the slot total and two static lookups beside the map. `slotForViewId` wraps `viewIndexMap.get(viewId, -1)`, so an unmapped id gives -1 and never the `SparseIntArray` default of 0. A 0 would wrongly suggest the root slot. `viewIdForSlot` first rejects slot 0 and anything at or above the count, returning `View.NO_ID`. Otherwise it uses `indexOfValue` and `keyAt`. The linear search is fine for twelve entries, and slot values in the map are unique, so the first match is the only one. `View` is already imported, so no new import is needed.

I considered building a reverse array in the static block. That would add a second table that has to stay in step with the first. For a dozen entries the scan is cheap, and the map remains the single source of truth. I also leave the mapper's literal 13 alone. It still compiles and behaves the same, and it can switch to the constant later.

Some examples. With the new lines, `slotForViewId(R.id.pb_analytic_progress1)` gives 6. `slotForViewId` on an id this layout does not use gives -1, where a bare `viewIndexMap.get(id)` gives 0. `viewIdForSlot(9)` gives `R.id.pb_analytic_progress2`, `viewIdForSlot(12)` gives `R.id.tv_analytic_progress2`, and both `viewIdForSlot(0)` and `viewIdForSlot(13)` give `View.NO_ID`. The existing note on the map, "Covers slots 1 to 12 only. Slot 0 is not listed here.", stays true, and nothing in the binding cycle changes.

A test should check that both lookups round-trip: for every slot from 1 to `BOUND_VIEW_COUNT - 1`, looking up the view id and then its slot gives the same slot back. It should also check that slot 0, negative slots, 13 and an unknown id all give the sentinel values, and that `BOUND_VIEW_COUNT` equals the map size plus one.

@@ -31,6 +31,12 @@
      */
     public static final SparseIntArray viewIndexMap;
 
+    /**
+     * Total number of binding slots, counting the root in slot 0 and the twelve mapped views.
+     * This is the size to pass when mapping the bindings of this layout.
+     */
+    public static final int BOUND_VIEW_COUNT = 13;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexMap = sparseIntArray;
@@ -46,6 +52,26 @@
         sparseIntArray.put(R.id.pb_analytic_progress2_value, 10);
         sparseIntArray.put(R.id.tv_analytic_progress1, 11);
         sparseIntArray.put(R.id.tv_analytic_progress2, 12);
+    }
+
+    /**
+     * Returns the slot that the given view id occupies, or -1 if this layout does not map it.
+     * The root view has no id entry and is never reported as slot 0 here.
+     */
+    public static int slotForViewId(int viewId) {
+        return viewIndexMap.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID for slot 0 and for any slot
+     * outside 1 to BOUND_VIEW_COUNT - 1.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot <= 0 || slot >= BOUND_VIEW_COUNT) {
+            return View.NO_ID;
+        }
+        int index = viewIndexMap.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIndexMap.keyAt(index);
     }
 
     public long dirtyFlags;
